When the update check reports UPDATE_AVAILABLE, the handler always starts a flexible update and never looks at the install status. An update that is already pending, downloading, downloaded or installing can therefore be started afresh, and a finished download is never offered for completion on that path. Under UPDATE_AVAILABLE, please follow a pending or downloading update, offer the completion dialog for a downloaded one, and leave an installing one alone. The first two should also record the flexible update type. Every other status should still start the update, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should behave as it does today.

The handler treats its two availabilities very differently. Under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it reads installStatus() and picks an action for each status. Under UPDATE_AVAILABLE it goes straight to activity.startAppUpdate with UpdateType.FLEXIBLE and a null onFlexibleUpdateInProgress. That is only right if UPDATE_AVAILABLE always means that nothing has begun yet.

I don't think that assumption is safe for flexible updates. AppUpdateInfo carries the availability and the install status as two separate values, and the usual Play Core advice for flexible updates is to look for InstallStatus.DOWNLOADED without relying on the availability. So a download can probably be under way, or finished, while the availability still reads UPDATE_AVAILABLE. In that state the present branch throws away the one value that would tell it so.

Take a result with UPDATE_AVAILABLE and DOWNLOADED. Today the handler calls startAppUpdate, and neither preferencesHelper.setUpdateType nor showFlexibleUpdateCompletedDialog is reached from this branch. The user is probably asked to accept an update that is already on the device. With the new branch the same result stores UpdateType.FLEXIBLE and shows the completion dialog, and startAppUpdate is not called. By contrast, a result with UPDATE_AVAILABLE and UNKNOWN calls startAppUpdate with the same three arguments before and after, so the ordinary first offer is untouched.

The UPDATE_AVAILABLE branch therefore gets its own when over installStatus(). PENDING and DOWNLOADING go to attachFlexibleListener, DOWNLOADED goes to the completion dialog, and INSTALLING does nothing. Everything else falls to else and starts the update. FAILED and CANCELED belong there because starting again is already what the in-progress branch does for them. INSTALLED belongs there too: if the store still says an update is available, the installed status probably belongs to an earlier one, and today's behaviour of offering the new update should hold.

It is tempting to collapse both availabilities into one when over the install status, since several arms now match. I decide against it because two statuses need different answers. INSTALLED is ignored while an update is in progress but must start an update when one is available. UNKNOWN falls to the listener in the in-progress branch, whereas under UPDATE_AVAILABLE it is the normal state before anything has begun. A merged when would need conditions on the availability inside its arms, which is harder to read than two short lists.

What the branches can share is the actions. The startAppUpdate call already stands twice with identical arguments, and the completion steps would now stand twice as well. I move each into a small private function next to attachFlexibleListener, named startFlexibleUpdate and offerFlexibleUpdateCompletion. The order inside the completion step stays the same: the type is stored first and the dialog is shown after it. The in-progress branch calls the same functions, so its results don't change.

One consequence needs care. attachFlexibleListener creates a new FlexibleUpdateListener on every call, registers it with appUpdateManager and adds a lifecycle observer for it. More results now reach that function, so repeated checks during one download could register more than one listener. The in-progress branch already has this property. I considered a flag in the handler that skips later calls, but FlexibleUpdateLifecycleObserver probably unregisters the listener at some lifecycle event, and a flag that outlived that would leave a resumed activity without any listener. How often the check runs, and when the observer unregisters, still has to be checked, so I leave the registration as it is.

Two comments stop being accurate and have to move with the code. The KDoc on attachFlexibleListener says that it covers every status not matched above, which no longer describes a function called from an explicit PENDING and DOWNLOADING arm as well. The file header should also say that the install status counts under both availabilities. Its statement that any other availability does nothing remains true, because the outer when gains no new branch.

Tests should feed the handler a mocked AppUpdateInfo with UPDATE_AVAILABLE and each install status in turn. PENDING and DOWNLOADING should register one listener, store the flexible type and never call startAppUpdate. DOWNLOADED should store the type and show the dialog, and INSTALLING should touch nothing. UNKNOWN, FAILED, CANCELED and INSTALLED should each call startAppUpdate once with the flexible type and a null callback. A second set under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should pin the existing results, above all INSTALLED doing nothing and UNKNOWN attaching the listener, since those are the two statuses on which the availabilities deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Decides what to do with an AppUpdateInfo result. It starts a flexible update, resumes one
  * already in progress, or watches that update's progress. Each branch acts through the activity:
- * its startAppUpdate, its preferences helper, its AppUpdateManager, and its lifecycle. Any
- * availability other than the two checked ones leaves the handler doing nothing.
+ * its startAppUpdate, its preferences helper, its AppUpdateManager, and its lifecycle. The install
+ * status counts under both checked availabilities, so an available update that is already on its
+ * way is not started afresh. Any other availability leaves the handler doing nothing.
  */
 package com.fenbenix.chevron.feature.base
 
@@ -19,13 +20,20 @@
         when {
             // Check if update is available
             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                // A newly available update always goes down the flexible path, with no in-progress
-                // callback.
-                activity.startAppUpdate(
-                    appUpdateInfo,
-                    type = UpdateType.FLEXIBLE,
-                    onFlexibleUpdateInProgress = null
-                )
+                // A flexible update may have begun while the availability still reads like this, so
+                // the install status tells whether to start the update or to carry it on.
+                when (appUpdateInfo.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> attachFlexibleListener()
+
+                    InstallStatus.DOWNLOADED -> offerFlexibleUpdateCompletion()
+
+                    InstallStatus.INSTALLING -> { /* Ignore */
+                    }
+
+                    // Nothing is under way. An installed status belongs to an earlier update here,
+                    // so the available one is still offered.
+                    else -> startFlexibleUpdate(appUpdateInfo)
+                }
             }
 
             // An update the app already began is handled according to its install status.
@@ -36,19 +44,11 @@
                     }
 
                     // A failed or cancelled install simply starts the flexible update again.
-                    InstallStatus.FAILED, InstallStatus.CANCELED -> activity.startAppUpdate(
-                        appUpdateInfo,
-                        type = UpdateType.FLEXIBLE,
-                        onFlexibleUpdateInProgress = null
-                    )
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> startFlexibleUpdate(appUpdateInfo)
 
                     // The update is downloaded but not yet applied, so the flexible type is stored
                     // and the user is offered the completion dialog.
-                    InstallStatus.DOWNLOADED ->
-                        activity.apply {
-                            preferencesHelper.setUpdateType(UpdateType.FLEXIBLE)
-                            showFlexibleUpdateCompletedDialog()
-                        }
+                    InstallStatus.DOWNLOADED -> offerFlexibleUpdateCompletion()
 
                     else -> attachFlexibleListener()
                 }
@@ -57,8 +57,19 @@
     }
 
     /**
-     * Covers every status not matched above, such as pending or downloading, by following the
-     * download as it goes on.
+     * Starts the update down the flexible path, with no in-progress callback.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        activity.startAppUpdate(
+            appUpdateInfo,
+            type = UpdateType.FLEXIBLE,
+            onFlexibleUpdateInProgress = null
+        )
+    }
+
+    /**
+     * Follows an update that is still on its way, such as pending or downloading, under either
+     * availability.
      */
     private fun attachFlexibleListener() {
         with(activity) {
@@ -71,4 +82,14 @@
         }
     }
 
+    /**
+     * Stores the flexible type and offers to complete an update that is already downloaded.
+     */
+    private fun offerFlexibleUpdateCompletion() {
+        with(activity) {
+            preferencesHelper.setUpdateType(UpdateType.FLEXIBLE)
+            showFlexibleUpdateCompletedDialog()
+        }
+    }
+
 }
